The face-region test only checks that each mask's bounding box stays inside its box. An eye or brow mask that covers just one side of the face still passes. The test should also require that the eye and brow masks cover both the left and right halves of the drawn face.

Today every layer goes through maskBounds and assertInside. maskBounds reduces a mask to the min and max x and y of its strong pixels (red >= 128) plus a count. assertInside then requires more than 20 strong pixels and bounds within 2 px of the region. That shape catches masks that spill out of their region. It cannot tell whether a paired feature is complete. Take an eye mask painted only over the left eye, say x 140–185 inside the band of about x 128–272 and y 211.6–243.6. It has far more than 20 pixels and its bounds lie inside the band, so the eye assertion passes. The brow layer has the same gap.

Widening maskBounds to return more numbers would change what every call site gets and would make the array harder to read. Instead I want one small helper that takes a mask and a split column, counts strong pixels on each side with the same red >= 128 threshold, and asserts that both counts exceed 10. That is half of the 20-pixel floor assertInside uses for a whole mask. The helper's message shows both counts and the split, so a failure says which side is missing. Only the eye and brow masks get the check, because they are the features that come in pairs. Lip, teeth and nose sit on the centre line, and skin and acne span the whole face.

The split is face.centerX(), which is 200 for the 240×320 face at (80, 90). A pixel exactly on x = 200 counts to the right, which does not matter for eye or brow masks because those should have a gap at the centre. For the one-eyed example above, the new check gives a left count equal to the mask's size and a right count of 0, and it fails. Symmetric masks that meet the existing floor should have well over 10 pixels per side and still pass.

To avoid calling getResult twice for the same layer, I keep its bitmap in a local and pass it to both maskBounds and the new check. No existing assertion is loosened or reordered.

@@ -46,6 +46,20 @@
                 b[0] >= region.left - 2 && b[1] >= region.top - 2 && b[2] <= region.right + 2 && b[3] <= region.bottom + 2);
     }
 
+    /** Requires more than 10 strong pixels (red >= 128) on each side of the column splitX. */
+    private static void assertBothSides(String layer, Bitmap mask, float splitX) {
+        int left = 0, right = 0;
+        for (int y = 0; y < mask.getHeight(); y++) {
+            for (int x = 0; x < mask.getWidth(); x++) {
+                if (Color.red(mask.getPixel(x, y)) >= 128) {
+                    if (x < splitX) left++; else right++;
+                }
+            }
+        }
+        assertTrue(layer + " mask misses a side: " + left + " left, " + right + " right of x " + splitX,
+                left > 10 && right > 10);
+    }
+
     @Test
     public void masksLieInsideTheirFaceRegions() {
         Bitmap photo = FacePictures.face();
@@ -64,7 +78,9 @@
 
         engine.applyEyeLayer(-1, true);
         // For the 240×320 face at (80, 90) the eye band is about x 128–272, y 211.6–243.6.
-        assertInside("eye", maskBounds(engine.getResult()), new RectF(face.left + 0.2f * w, face.top + 0.38f * h, face.left + 0.8f * w, face.top + 0.48f * h));
+        Bitmap eyes = engine.getResult();
+        assertInside("eye", maskBounds(eyes), new RectF(face.left + 0.2f * w, face.top + 0.38f * h, face.left + 0.8f * w, face.top + 0.48f * h));
+        assertBothSides("eye", eyes, face.centerX());
 
         engine.applyLipLayer(-1, true);
         // About x 161.6–238.4, y 314–365.2; the teeth mask is held to the same box.
@@ -84,6 +100,8 @@
         // With makeup disabled the test expects getResult to give the brow mask, bounded by about
         // x 116–284, y 179.6–218.
         engine.setMakeupEnabled(false);
-        assertInside("brow", maskBounds(engine.getResult()), new RectF(face.left + 0.15f * w, face.top + 0.28f * h, face.left + 0.85f * w, face.top + 0.4f * h));
+        Bitmap brows = engine.getResult();
+        assertInside("brow", maskBounds(brows), new RectF(face.left + 0.15f * w, face.top + 0.28f * h, face.left + 0.85f * w, face.top + 0.4f * h));
+        assertBothSides("brow", brows, face.centerX());
     }
 }
